The translation table gives no sign of which tokens still lack a translation. A translator has to click through rows one by one, or run the full check, to find the gaps in a page. Rows whose translation is empty or only white space should stand out in the table with their own background colour. The marking must follow the text area as the translator types, so a row loses its colour once text is entered and gets it back when the text is cleared. Selected rows keep the normal selection colours.

Today every cell goes through TranslationCellRenderer. It calls the DefaultTableCellRenderer logic and then sets the cell's text as its tooltip, so every row looks the same whatever its translation holds. The renderer is built with a reference to the panel and keeps it in the `panel` field, but never reads it. That is a natural hook for rendering that depends on the panel's model. The only other way to find missing translations is check(), which runs EmptyChecker and the other checkers over the whole page and fills a shared map of problems. That is a separate step and does not help while scrolling.

I want the test for "untranslated" to live in the panel as a small package-private method, isUntranslated(row). The panel owns tableModel, and the renderer already holds the panel, so this needs no new wiring. A row counts as untranslated when tableModel.getTranslation(row) is null or is only white space after trim(). selectionChanged already calls equals on that value, so it is probably never null, but the guard costs nothing. I use trim().length() == 0 to match the file's older style, which uses raw collections and no newer helpers.

I could have reused EmptyChecker inside the renderer, but I would have to guess its exact rule, and building checkers for each painted cell is heavier than a trim. I also thought about colouring only the translation column. Shading the whole row is easier to spot in a long list, and it does not depend on column indices, which the file touches through COLUMN_SIZE_HINTS and the column 0 in jumpToProblem.

The renderer has a trap. DefaultTableCellRenderer overrides setBackground so that it also records the colour as the unselected background, and the base method reuses that colour for every later unselected cell. If I only called setBackground with the highlight colour, the colour would leak onto the rows painted after it. So the renderer first calls setBackground(null), which clears that stored colour and lets the base method fall back to the table's background. Only after the base call, when the cell is not selected and the row is untranslated, does it set UNTRANSLATED_BACKGROUND, a light red declared next to MIN_HEIGHT. Because of the isSelected test, the selected row keeps its selection colours. Otherwise the translator could not tell which row the text area is editing.

The marking has to change while the translator types. saveEditedText writes each document change into the model through setTranslation. The model probably fires a cell update for that, but it may cover only the translation cell, and the shading spans the whole row. So after the write I repaint the full row: the rectangle from getCellRect for column 0, widened from x 0 to the table's width. adoptDefault goes through the document listener too, so a double click that copies the default clears the marking as well.

The renderer's row is a view index, and isUntranslated reads the model by that same number. That holds because the table is given its model with setModel and no row sorter is set anywhere in it. If sorting is added later, convertRowIndexToModel would be needed. The no-argument constructor leaves the table with its default model, whose columns are not of String class, so the custom renderer, and with it the use of tableModel, is not reached before setProperties runs.

As an example, take a row whose translation is "". Today it looks like its neighbours. With the new lines it is painted light red while unselected. When the translator selects it and types "A", insertUpdate stores "A", the row is repainted, and once the selection moves on it shows the plain table background. A translation of "   " is also shaded, because it trims to nothing. A translation that equals the default is not shaded, because it may be a valid translation.

A test should render unselected cells for an empty row and then for a filled row, and assert that the second cell gets the table background, which guards against the leaking colour. It should assert that a selected empty row keeps the selection background. It should also assert that isUntranslated turns false after setTranslation with non-blank text.

@@ -8,6 +8,7 @@
 package org.pelvalia.tool.translation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -52,6 +53,11 @@
      * type in.
      */
     private static final int MIN_HEIGHT = 100;
+    /**
+     * Background for unselected rows whose translation is still empty, so gaps stand out while
+     * scrolling.
+     */
+    private static final Color UNTRANSLATED_BACKGROUND = new Color(255, 230, 230);
     private JTable table;
     private JTextArea textField;
     private TranslationEditorTableModel tableModel;
@@ -169,6 +175,21 @@
             return;
         String text = textField.getText();
         tableModel.setTranslation(row, text);
+        // The row colour depends on the translation, so the whole row is repainted at once when
+        // it turns from empty to filled or back.
+        Rectangle rc = table.getCellRect(row, 0, true);
+        rc.x = 0;
+        rc.width = table.getWidth();
+        table.repaint(rc);
+    }
+    
+    /**
+     * Tells whether the row's translation is missing or holds only white space.
+     */
+    final boolean isUntranslated(int row)
+    {
+        String str = tableModel.getTranslation(row);
+        return str == null || str.trim().length() == 0;
     }
     
     private void setProperties(Properties defProps, Properties transProps, Locale locale)
@@ -282,7 +303,13 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column)
         {
+            // Clears the colour kept from the previous cell, so the table background applies
+            // again unless this row is untranslated.
+            setBackground(null);
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Selected rows keep the selection colours so the edited row stays recognisable.
+            if(!isSelected && panel.isUntranslated(row))
+                setBackground(UNTRANSLATED_BACKGROUND);
             // The tooltip shows the cell's full text, which helps when a long value is cut off in
             // the narrow column.
             setToolTipText((String)value);
